The monitoring playback screen goes dead after any interruption. If the user presses home, locks the phone, or something comes on top of the screen, the player is released. When the user returns, the screen shows an idle player instead of the live camera feed, and nothing restarts the stream. For a monitoring view that is the wrong default. Coming back should show the live picture again without extra taps. The first launch must still start the stream exactly once, and back handling and auto-fullscreen should keep working as they do now.

Right now the stream is started in only one place: initViews, which onCreate calls once. That method reads the URL from the intent under PLAY_URL, finds the JzvdStd, calls setUp with the URL, an empty title and 0, clicks startButton and then calls startVideo. Every start of playback depends on that single pass through onCreate.

The other half of the lifecycle works against it. onPause calls Jzvd.releaseAllVideos() and then unregisters the accelerometer listener. onResume only registers the listener again. So after any pause the player has been torn down, and nothing builds it back up. The activity is not recreated when the user returns from home or unlocks the screen, so onCreate does not run again and neither does initViews.

Releasing in onPause is probably right for a live camera feed. It frees the decoder and the network connection while the screen is hidden, and a live stream resumed from a stale buffer would show old frames anyway. So I want to keep the release as it is. What is missing is the matching step: when onResume follows a release, the stream has to be set up and started again.

To make that possible, the start sequence has to be callable from more than one place. I will move the setUp, performClick and startVideo calls into a private startPlayback method. It works on a player field and a URL field that initViews fills in. Today both are locals inside initViews, so onResume has no way to reach them.

The harder question is how onResume tells a first launch apart from a return after a pause. On first launch onCreate has already started the stream. If onResume started it again, we would set up and start the player twice in a row. I will add a boolean, mPlaybackReleased. onPause sets it right after releaseAllVideos. onResume checks it: if it is set, onResume clears it and calls startPlayback; otherwise it does nothing extra. The field starts out false, so the first onResume after onCreate skips the restart, and first launch keeps its current path unchanged.

The code suggests another way: drop the start from initViews and always start in onResume. That would also remove the need for the flag. But it moves the first start to a later point in the lifecycle and changes what initViews does for anything that expects the player to be set up once views exist. The flag keeps the first-launch behaviour identical and adds only the missing restart. A third option would be to pause the player instead of releasing it, but the file only uses releaseAllVideos and backPress on the static player API. I would rather not depend on pause and resume calls I have not checked. For a live feed a fresh start is what the user wants anyway.

Two examples. First, the user opens a camera and presses home. Today onPause releases the player; on return onResume re-registers only the sensor listener, and the screen shows a stopped player that needs a manual tap. With the new lines, onPause sets mPlaybackReleased to true. On return onResume sees true, sets it back to false, and calls startPlayback with the same URL. The feed comes back. Second, the user opens the screen fresh. onCreate starts the stream, onResume sees false, and only the sensor listener is registered. That is exactly what happens today.

Some edge cases. A dialog or permission prompt that only partly covers the activity triggers onPause without onStop. That also releases the player today, and with the new lines the following onResume restarts it, which is the intended outcome. When the activity is finishing, onPause still releases and sets the flag, but no onResume follows, so nothing restarts. If the activity is recreated, the new instance starts with the flag false and onCreate starts the stream as before. The null or empty URL case behaves as it does now: startPlayback passes whatever the intent held, and I am not adding a guard here. Calling setUp again on the same player with the same URL may be a no-op inside the library. Even so, startVideo should still start playback from the reset state, which is probably why the existing code calls startVideo explicitly after the click.

Other things that need updating. The class comment at the top says onPause releases every player and describes onResume as only registering the listener. It has to say that onResume also restarts the stream after a release, otherwise it becomes misleading. The public PLAY_URL key stays as it is, since the list screen starts this activity with a bundle under that key. The existing test only checks that the intent targets this class, so it is unaffected. The sensor manager still has to exist before the first onResume, and it still does, because initViews creates it during onCreate.

A test for this should drive the activity through create, resume, pause and resume. It should check that the player is set up and started once after the first resume, and a second time only after the pause. A create-resume sequence without any pause must not start it twice. It is also worth checking that the accelerometer listener is still registered after every resume, because the restart now runs in the same method, just before registration.

@@ -2,7 +2,9 @@
  * Plays a video stream whose URL arrives as an intent extra, on a landscape screen with the top
  * bar hidden. onCreate sets the layout and then calls initViews, which creates the sensor manager
  * and an auto-fullscreen accelerometer listener and starts the player. onResume registers that
- * listener, and onPause unregisters it and releases every player. The sensor manager must
+ * listener, and onPause unregisters it and releases every player. Because that release stops the
+ * stream, onResume sets the player up and starts it again whenever a pause came in between; the
+ * first onResume after onCreate leaves the already started stream alone. The sensor manager must
  * therefore exist before the first onResume, which holds because onCreate runs first.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MonitoringDB;
@@ -29,6 +31,13 @@
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
 
+    String mPlayUrl;
+    JzvdStd mPlayer;
+    /**
+     * Set when onPause has released the player, so onResume knows to start the stream again.
+     */
+    boolean mPlaybackReleased;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +56,23 @@
     protected void initViews() {
         hideTopBar(true);
 
-        String play_url = getIntent().getStringExtra(PLAY_URL);
+        mPlayUrl = getIntent().getStringExtra(PLAY_URL);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
 
-        JzvdStd jzvdStd = findViewById(R.id.videoplayer);
-        jzvdStd.setUp(play_url, "", 0);
-        jzvdStd.startButton.performClick();
-        jzvdStd.startVideo();
+        mPlayer = findViewById(R.id.videoplayer);
+        startPlayback();
+    }
+
+    /**
+     * Points the player at the stream from the intent and starts it. Called once from initViews
+     * and again from onResume whenever onPause has released the player in between.
+     */
+    private void startPlayback() {
+        mPlayer.setUp(mPlayUrl, "", 0);
+        mPlayer.startButton.performClick();
+        mPlayer.startVideo();
     }
 
     @Override
@@ -77,6 +94,12 @@
     protected void onResume() {
         super.onResume();
 
+        if (mPlaybackReleased) {
+            // onPause released every player, so the stream has to be set up and started again.
+            mPlaybackReleased = false;
+            startPlayback();
+        }
+
         Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -86,6 +109,7 @@
         super.onPause();
 
         Jzvd.releaseAllVideos();
+        mPlaybackReleased = true;
         mSensorManager.unregisterListener(mSensorEventListener);
     }
 }
